bundleOf accepts nested arrays whose innermost elements cannot be serialized, for example an array of Size arrays. The call succeeds, and the failure only appears later, when the bundle is written to a Parcel, far from the code that supplied the value. Such a value should be refused by bundleOf with an IllegalArgumentException naming the key and the offending type. Nested arrays with serializable contents must keep working.

The array branch decides whether a value can go through putSerializable by testing Serializable against componentType. That test says something useful when the component is an ordinary class, but every JVM array class implements Serializable, whatever it holds. So as soon as the component is itself an array, the condition is always true, and the innermost elements are never considered.

Take "sizes" to arrayOf(arrayOf(Size(1, 2))). Its componentType is the Size array class, which passes the test, so today the whole value is stored with putSerializable and bundleOf returns normally. Size is not Serializable, so Java serialization throws once the bundle is parcelled, for instance when saved state is written. With the check in place, the same call throws an IllegalArgumentException with the text Illegal nested array element type android.util.Size for key "sizes". By contrast, arrayOf(intArrayOf(1, 2), intArrayOf(3)) is stored exactly as it is now, because an IntArray is Serializable and is not an Array<*> to descend into.

One alternative is to unwrap componentType down to the innermost type and test that type. It is cheaper, but it would refuse an array of Array<Any?> holding only strings, because Any is not Serializable, even though that value serializes without trouble. Looking at the actual elements avoids this regression. It also catches the opposite case, where a broadly typed inner array hides one bad element. The walk runs only when componentType.isArray is true, so a flat array such as Array<Int> keeps its present path and costs nothing extra.

Null elements are harmless to serialization at any depth, so they are skipped, and empty inner arrays pass for the same reason. Arrays nested three or more levels deep are handled by recursion. The check stops at the first element that is neither null, nor an array of objects, nor Serializable; it does not inspect the fields of a Serializable object or the contents of a collection, so it is not a full proof that serialization will succeed. Nested arrays of Parcelable objects that are not also Serializable are refused too, since putSerializable gives them no Parcelable treatment. An array that contains itself would recurse without end, but I accept that for bundle arguments. For the message I use the class's name rather than canonicalName, because canonicalName is null for anonymous and local classes.

The visible difference is that a bundle with such contents used to work as long as it was never parcelled, and now fails at construction. The dialog actions that pass ARG_BOOKING_ID with a job id probably hand over a simple value, so they should not be affected. Tests should pin down that the nested Size array throws with both the key and the type in the message, that one bad element three levels deep is found, and that nested int arrays, nested arrays with nulls and an Array<Any?> of strings inside another array are still returned by getSerializable.

@@ -151,7 +151,17 @@
                         )
                     } else if (Serializable::class.java.isAssignableFrom(componentType)) {
                         // Any other array of Serializable elements, such as Array<Int>, is stored
-                        // whole as one Serializable.
+                        // whole as one Serializable. Array classes are always Serializable, so for
+                        // nested arrays the component type proves nothing and the elements
+                        // themselves are checked.
+                        if (componentType.isArray) {
+                            val illegalElement = findNonSerializable(value)
+                            if (illegalElement != null) {
+                                val elementTypeName = illegalElement.javaClass.name
+                                throw IllegalArgumentException(
+                                    "Illegal nested array element type $elementTypeName for key \"$key\"")
+                            }
+                        }
                         bundle.putSerializable(
                             key,
                             value as Serializable?
@@ -193,4 +203,23 @@
         }
         return bundle
     }
+
+    /**
+     * Returns the first element, at any depth of nested arrays, that is not Serializable, or null
+     * if there is none. Null elements are skipped, since serialization can write them.
+     */
+    private fun findNonSerializable(array: Array<*>): Any? {
+        for (element in array) {
+            // Object arrays are Serializable themselves, so they must be descended into first.
+            val found = when (element) {
+                is Array<*> -> findNonSerializable(element)
+                null, is Serializable -> null
+                else -> element
+            }
+            if (found != null) {
+                return found
+            }
+        }
+        return null
+    }
 }
